The Wechat code-for-token exchange hides what went wrong and accepts replies it cannot really use. When Wechat rejects a code, it answers with an errcode and errmsg in place of the tokens. The listener only ever receives "Unknown error occurs.", so a caller cannot tell an expired code from a bad secret. A reply with an access token but no openid still counts as a successful login, with an empty platform id. The request query is also assembled from raw values in no fixed order. The exchange should send a properly encoded request, pass on Wechat's own error code and message, and finish a login only when both the access token and the openid are present.

Today requestAccessToken builds the token URL, runs the call synchronously and, on a non-successful HTTP status, reports the status code and message. Otherwise it parses the body as JSON. The only test it applies is jsonObject.has(WECHAT_ACCESS_TOKEN). If the key exists, the access token, refresh token, expiry and openid are read with optString and optLong, written to the platform, and onSuccess fires. If the key is missing, the listener gets a HermsException with "Unknown error occurs.", and anything else thrown lands in the catch as a wrapped exception.

The weak point is the assumption that a failed exchange shows up as a failed HTTP status. Wechat answers most rejections (an invalid or already used code, a wrong appid or secret) with HTTP 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, that body passes the isSuccessful check, fails has(WECHAT_ACCESS_TOKEN), and becomes "Unknown error occurs.". The number and text that would tell a caller what to do next are dropped. I want an errcode other than 0 to reach the listener as new HermsException(errcode, errmsg), the same two-argument constructor the HTTP path already uses with response.code() and response.message(). If errmsg is absent, the text falls back to "Unknown error occurs." so the message is never empty. Wechat's error codes are five-digit numbers and HTTP statuses have three digits, so a caller can probably tell the two kinds apart. That deserves a line in whatever documentation the listener side has.

The second gap is the openid. The code treats access_token as the only required field. optString(WECHAT_OPENID) quietly gives empty text when the key is absent, and that empty text goes straight into platform.setPlatformId before onSuccess. A login that ends with no platform id is not a usable login, because the openid identifies the user for every later call. So the openid becomes required together with the access token. A reply that has a token but no openid ends in an error with the message "Wechat returned no openid.", and nothing is written to the platform. The refresh token and expires_in stay optional, as they are today, because a caller can still work with a token whose lifetime is unknown.

"Present" needs a precise meaning. has() is true for a key that holds JSON null. On Android, optString can turn such a value into the four-letter text "null", and an empty string would also pass the current check. I am adding a small private static helper, readText. It returns null when isNull(key) is true, which covers both an absent key and a JSON null. It also returns null when the value is empty text. Otherwise it returns the string. Both required fields go through it, so "null" and empty text can no longer end up on the platform as a token or an id.

I am keeping the if/else structure instead of moving the platform writes into a separate method. The setters and onSuccess stay where they are, and the branch order is easy to follow. When both fields are present, the platform is written and onSuccess fires. When the access token is missing, the listener gets the same "Unknown error occurs." as today. When only the openid is missing, the new message is used. The errcode check runs before all of this and returns early, because an error reply carries no tokens at all.

Two examples. A body of {"errcode":40029,"errmsg":"invalid code"} currently produces HermsException("Unknown error occurs."). With the new lines it produces HermsException(40029, "invalid code"), and the platform is untouched in both cases. A body of {"access_token":"T","expires_in":7200,"refresh_token":"R"} currently stores T, an empty platform id, 7200 and R, then calls onSuccess. With the new lines it reports "Wechat returned no openid." and stores nothing. A full reply that also has "openid":"O" behaves exactly as before: T, O, 7200 and R are written and onSuccess fires.

Response handling also gets tidier. Today the non-successful path closes the response by hand, with a comment explaining that on the success path string() drains the body. A null body is not checked and is only caught as a NullPointerException inside the generic catch. I am declaring the Response before the try and closing it in a finally block whenever it is not null, so every early return is covered. The extra close after string() has already consumed the body is harmless. The body is now read through ResponseBody with an explicit null check that reports "Wechat returned an empty response." instead of a wrapped NullPointerException. The catch comment is updated because a null body no longer reaches it.

The URL construction is the other half of the rewrite. buildAccessTokenUrl fills a HashMap and joins the entries by hand with '=' and '&'. It does not encode anything, and as its own comment admits, the pairs come out in no fixed order. A code or secret holding '+', '&' or '=' would be split or changed on its way to the server. I considered keeping the StringBuilder and wrapping each value in URLEncoder. But OkHttp is already imported and its HttpUrl.Builder does exactly this: addQueryParameter percent-encodes each value and keeps the insertion order. So the method now returns an HttpUrl built from the same endpoint string, adding appid, secret, code and grant_type in that order. Request.Builder.url accepts an HttpUrl directly, so the call site only changes its local type. The helper is private, so nothing outside depends on its String return type.

For a code of "a+b", the current lines send the raw text "code=a+b", which a server may decode as "a b". The new lines send "code=a%2Bb". For ordinary alphanumeric codes, the parameters and values are the same as before. Only their order is now fixed: ?appid=A&secret=S&code=C&grant_type=authorization_code. The server does not care about the order, and a test can now compare the URL exactly.

One edge of the builder: if getAppSecret returned null, the old string join would send "secret=null". addQueryParameter with a null value sends the bare name instead. Either way, Wechat rejects the request, and with the new errcode path the caller now sees why. That seems fine, and I am not adding a special case for a misconfigured platform.

Once the map is gone, the HashMap and Map imports are unused, so they go. HttpUrl and ResponseBody are added next to the other okhttp3 imports. The new JSON keys get public constants beside the existing ones, WECHAT_ERRCODE and WECHAT_ERRMSG, with their own short comment. The existing comment about the token response keys stays accurate. The header comment at the top of the file describes requestAccessToken as exchanging the code and writing the tokens. I am extending it to say that the tokens are written only when both the token and the openid are present, and that an errcode reaches the listener with its code and message.

Callers see no change in signatures. requestAccessToken still takes a code and a listener and must still run off the main thread, which it does inside AuthTask. AuthTask passes its own forwarding listener, so the new error objects probably flow through unchanged to whatever started the login. The static eventListener and authState fields and the login method are untouched, so the flow through WXEntryActivity, the share provider's use of eventListener and the existing assertion on authState stay as they are.

A test should check the four cases against a stubbed token endpoint. An errcode reply must yield that exact code and message and leave the platform untouched. A reply without an openid must fail with the new message. A reply with "access_token": null must fail with "Unknown error occurs.". A complete reply must store all four values and call onSuccess exactly once. A further check on the request URL can confirm the fixed parameter order and that a code containing '+' arrives percent-encoded. A 500 response should still report the status and message, now with the response closed by the finally block.

@@ -3,8 +3,10 @@
  * caller's listener and a fresh random state in static fields, and sends an auth request. The
  * response arrives in WXEntryActivity, which compares the state and, on a match, calls
  * requestAccessToken on a background thread with the returned code. requestAccessToken exchanges
- * the code for tokens over HTTP and writes them to the platform. Because the listener and state
- * are static, a new login overwrites whatever an earlier pending login stored.
+ * the code for tokens over HTTP and writes them to the platform only when the reply holds both an
+ * access token and an openid; an errcode in the reply reaches the listener with its code and
+ * message. Because the listener and state are static, a new login overwrites whatever an earlier
+ * pending login stored.
  */
 package com.dalvomex.social.thirdparty.auth;
 
@@ -20,12 +22,12 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.HashMap;
-import java.util.Map;
-
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,13 @@
     public static final String WECHAT_EXPIRES = "expires_in";
 
     public static final String WECHAT_OPENID = "openid";
+
+    /**
+     * JSON keys of the error pair that the token endpoint returns in place of the tokens.
+     */
+    public static final String WECHAT_ERRCODE = "errcode";
+
+    public static final String WECHAT_ERRMSG = "errmsg";
 
     private IWXAPI wxApi;
 
@@ -101,67 +110,87 @@
     public void requestAccessToken(String code, final EventListener listener) {
         // execute() blocks, so this method must run off the main thread, as it does inside
         // AuthTask.
-        String url = buildAccessTokenUrl(code);
+        HttpUrl url = buildAccessTokenUrl(code);
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
+        Response response = null;
         try {
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 listener.onError(new HermsException(response.code(), response.message()));
-                // The response is closed explicitly on this path; on the success path string()
-                // reads the body to the end.
-                response.close();
+                // The finally block closes the response on this path as on every other.
                 return;
             }
 
-            String jsonString = response.body().string();
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // optString and optLong return empty text or 0 for absent fields instead of throwing,
-            // so only access_token is required.
-            if (jsonObject.has(WECHAT_ACCESS_TOKEN)) {
-                String accessToken = jsonObject.optString(WECHAT_ACCESS_TOKEN);
+            ResponseBody body = response.body();
+            if (body == null) {
+                listener.onError(new HermsException("Wechat returned an empty response."));
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(body.string());
+
+            // Wechat rejects a code with HTTP 200 and an errcode/errmsg pair in place of the
+            // tokens, so the pair is checked first and passed on with its own code and message.
+            int errcode = jsonObject.optInt(WECHAT_ERRCODE);
+            if (errcode != 0) {
+                String errmsg = jsonObject.optString(WECHAT_ERRMSG);
+                listener.onError(new HermsException(errcode,
+                        errmsg.length() > 0 ? errmsg : "Unknown error occurs."));
+                return;
+            }
+
+            // refresh_token and expires_in stay optional: optString and optLong give empty text
+            // or 0 for absent fields. The openid becomes the platform id, so it is required
+            // together with access_token.
+            String accessToken = readText(jsonObject, WECHAT_ACCESS_TOKEN);
+            String openid = readText(jsonObject, WECHAT_OPENID);
+            if (accessToken != null && openid != null) {
                 String refreshToken = jsonObject.optString(WECHAT_REFRESH_TOKEN);
                 long expires = jsonObject.optLong(WECHAT_EXPIRES);
-                String openid = jsonObject.optString(WECHAT_OPENID);
 
                 platform.setAccessToken(accessToken);
                 platform.setPlatformId(openid);
                 platform.setExpires(expires);
                 platform.setRefreshToken(refreshToken);
                 listener.onSuccess();
+            } else if (accessToken == null) {
+                listener.onError(new HermsException("Unknown error occurs."));
             } else {
-                listener.onError(new HermsException("Unknown error occurs."));
+                listener.onError(new HermsException("Wechat returned no openid."));
             }
         } catch (Exception e) {
-            // Network failures, a null body and malformed JSON all end up here and are reported as
-            // an error.
+            // Network failures and malformed JSON end up here and are reported as an error.
             listener.onError(new HermsException(e));
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
-    private String buildAccessTokenUrl(String code) {
-        // Builds the query from a HashMap, so the four pairs appear in no fixed order, for example
-        // ?grant_type=authorization_code&code=C&appid=A&secret=S.
-        StringBuilder urlBuilder = new StringBuilder("https://api.weixin.qq.com/sns/oauth2/access_token");
-        Map<String, String> fields = new HashMap<String, String>();
-        fields.put("code", code);
-        fields.put("appid", platform.getAppId());
-        fields.put("secret", platform.getAppSecret());
-        fields.put("grant_type", "authorization_code");
-
-        urlBuilder.append("?");
-        // first leaves out the '&' before the first pair only.
-        boolean first = true;
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            if (!first) {
-                urlBuilder.append("&");
-            } else {
-                first = false;
-            }
-            urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds a JSON null or
+     * holds empty text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null; optString alone would give
+        // empty text for the first and can give the text "null" for the second.
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-
-        return urlBuilder.toString();
+        String value = jsonObject.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    private HttpUrl buildAccessTokenUrl(String code) {
+        // HttpUrl.Builder percent-encodes each value and keeps the pairs in the order they are
+        // added, for example ?appid=A&secret=S&code=C&grant_type=authorization_code.
+        return HttpUrl.parse("https://api.weixin.qq.com/sns/oauth2/access_token").newBuilder()
+                .addQueryParameter("appid", platform.getAppId())
+                .addQueryParameter("secret", platform.getAppSecret())
+                .addQueryParameter("code", code)
+                .addQueryParameter("grant_type", "authorization_code")
+                .build();
     }
 
     /**
